In the cleanup list, a category header shows the category's total size and a select-all box, and that box is ticked only when every entry is. If someone ticks one large file out of ten, the header looks exactly as if nothing were chosen, so with categories collapsed there is no way to tell where the selected bytes come from. When only part of a category is selected, its header should show the selected size in front of the total, in the same units the overall selection uses. Headers with nothing or everything selected should read as they do now.

The header's size text today has two outcomes. A category whose size is exactly zero shows the "none" string, and any other category shows its formatted total. Nothing in that branch looks at the entries, so the text cannot change when a user ticks something inside the category. The only selection signal in the header is the select-all box, which follows a per-group flag.

That flag is strict. Each row handler walks the group's entries after a toggle, drops to false at the first unchecked one, and stores the result in checkedGroups. This is right for a select-all box, but it folds two different situations into one value: false means either that nothing is ticked or that anything short of everything is ticked. The header needs the middle case, and the information for it already sits on the items.

Take a large-files category holding entries of 4096, 8192 and 16384 bytes, with a group size of 28672. Ticking the second entry under the present lines adds 8192 to the running total, finds the first entry unchecked and stores false. On redraw the header shows the formatted text for 28672, the same as before the tick. With the new lines the flag is still false, the checked entries sum to 8192, and the header shows the text for 8192, a slash, and the text for 28672.

If the other two entries are then ticked as well, the flag becomes true and the selected part is taken as 0 without any summing, so the header goes back to the plain total for 28672. I prefer that to repeating the same figure on both sides of the slash, since the ticked box already says that everything is chosen. With nothing ticked the sum is 0 and the plain total appears too, so both ends keep today's text.

I want the sum worked out from the items each time a header is drawn, not kept as another running number per group. A stored figure would have to be updated wherever an item changes state, and the fragment also swaps in new child lists through setChildren, clears individual flags and replaces the whole checkedGroups array with a shorter one. A stored figure could go stale at any of those points, while a sum over the current items cannot. The cost is one short pass over a group's entries per header draw, comparable to the pass a row handler already makes after a toggle.

The sum has to use the same bytes as the overall selection, and here the present code is awkward. Temporary and large files are counted by getSizeBytes, APK entries by the size in their APK info, and per-app cache entries by the size of their AppEntry. Each rule is written directly into a row handler. Adding the header figure as one more separate spelling would invite the two numbers to drift apart, and a header that disagrees with the total is worse than one that says nothing.

So I put the size rule in one private method that takes the group position and the item, and have the row handlers use it through a single toggle method. That method sets the item's state, adds or subtracts its size, recomputes the all-selected flag and redraws. The temporary, APK and large-file checkboxes pass the new state they receive. The per-app cache checkbox and its row tap both pass the opposite of the item's stored state, which is what they compute now, and they stop being two copies of the same block.

The large-file handler differs slightly today: on a tick it refreshes the flag and notifies inside the branch, then does both again after it, while an untick does them once. The repeat has no effect on the stored values, because the second pass reads the same items. Going through the shared method leaves one flag pass and one redraw request in both directions, with the same flag and the same total.

The child maps keep their item under a key that depends on the group, so the shared loops need that key as well. A small lookup gives "temp", "apk" and "big" for positions 1 to 3 and "otherCache" for the rest. Group 0 needs neither the key nor the sum: its rows have no checkbox and the category is chosen as a whole, so there is no partial state, and the sum method answers 0 for it at once.

Drawing a header now reads entries that this branch never touched before, so it has to be tolerant of them. A missing item is skipped, and an APK entry without APK info or a cache entry without an AppEntry counts for 0 bytes. This is not a separate goal; I only want to be sure that a header which draws today cannot start failing because of an incomplete entry. The flag loop keeps its present rule, since it runs only after a toggle, exactly as now.

There are a few numeric edges. A category with size 0 keeps the "none" string, because that check still comes first, ahead of the partial one. If only zero-byte entries are ticked, the selected part is 0 and the plain total stays, which seems better than a leading zero. And if the fragment resets the flags while some items remain checked, the header shows the bytes of those items, which is an honest reading of their state.

One thing still has to be checked: the group's size is set outside the adapter, and it is probably the sum of the same per-entry sizes. If it were built from another field for APK files, the number before the slash could be slightly out of line with the one after it. I also hold the sizes as long, which is probably what the getters return, given that they are byte counts.

For the text I join two formatted sizes with a slash instead of adding a wording resource. The formatter already produces what the header shows, a slash needs no translation, and the change stays within the adapter. The class comment says that a group row shows the total size, so it has to mention the checked part too. Everything I add is private, and checkedGroups keeps its type and meaning, so the fragment's reads and writes of it carry on as they are.

Tests should pin the header text for a large-files group with none, one and all of its entries checked, and the plain "none" text for a zero-size group. Another should toggle one entry in each of the temporary, APK, large-file and per-app groups, on and off, and assert that the static total moves by that entry's own size and returns to its starting value. A last one should draw a header over an APK entry without info and confirm that it adds nothing to the sum.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of cleanup categories in which each group row shows a category's icon,
- * name, total size and a select-all checkbox. Each child row shows one entry, with a layout and
+ * name, total size and a select-all checkbox; while only some entries of a category are checked,
+ * the size text also gives the checked part. Each child row shows one entry, with a layout and
  * behaviour chosen by group position: 0 is app caches, 1 is temporary files, 2 is APK files, 3 is
  * large files, and anything above 3 is per-app cache. Every check change, whether on a child or a
  * group, adds or subtracts that entry's byte size in the static CleanJunkFragment.selectedSize and
@@ -131,6 +132,81 @@
             }
         }
         checkedGroups[groupPosition] = checked;
+    }
+
+    /**
+     * Key under which the child maps of a group with checkable rows (1 and above) hold their item.
+     */
+    private String getItemKey(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                return "temp";
+            case 2:
+                return "apk";
+            case 3:
+                return "big";
+            default:
+                return "otherCache";
+        }
+    }
+
+    /**
+     * Bytes one item counts for in the selection: the APK info size in group 2, the AppEntry size
+     * above group 3 and getSizeBytes elsewhere. An item without its APK info or entry counts as 0.
+     */
+    private long getItemSize(int groupPosition, AppItem item) {
+        if (groupPosition == 2) {
+            ApkInfo info = item.getApkInfo();
+            return null == info ? 0 : info.getSize();
+        }
+        if (groupPosition > 3) {
+            AppEntry entry = item.getEntry();
+            return null == entry ? 0 : entry.getSize();
+        }
+        return item.getSizeBytes();
+    }
+
+    /**
+     * Adds up the sizes of the checked items of one group. It is read from the items on every
+     * call, so it stays right after setChildren or an outside change to checkedGroups.
+     */
+    private long getSelectedSize(int groupPosition) {
+        // App-cache rows have no checkbox; group 0 is selected as a whole and never in part.
+        if (groupPosition == 0) {
+            return 0;
+        }
+        String key = getItemKey(groupPosition);
+        long size = 0;
+        for (int i = 0; i < children.get(groupPosition).size(); i++) {
+            AppItem item = children.get(groupPosition).get(i).get(key);
+            if (null != item && item.isChecked()) {
+                size += getItemSize(groupPosition, item);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Applies a check change made on one child row: updates the item and the running total, sets
+     * the group flag to true only when every item of the group is checked, and redraws, so that the
+     * header shows the new flag and the new selected size.
+     */
+    private void selectItem(int groupPosition, AppItem item, boolean checked) {
+        item.setChecked(checked);
+        if(checked)
+            CleanJunkFragment.selectedSize += getItemSize(groupPosition, item);
+        else
+            CleanJunkFragment.selectedSize -= getItemSize(groupPosition, item);
+        String key = getItemKey(groupPosition);
+        boolean allChecked = true;
+        for (int i = 0; i < children.get(groupPosition).size(); i++) {
+            if(!children.get(groupPosition).get(i).get(key).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkedGroups[groupPosition] = allChecked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,26 +328,7 @@
         			@Override
         			public void onCheckedChanged(CompoundButton buttonView,
         			    boolean isChecked) {
-                            // A check adds the item's bytes and an uncheck subtracts them, so the
-                            // total follows each state change exactly once.
-                            item.setChecked(isChecked);
-                            if(isChecked)
-                                CleanJunkFragment.selectedSize += item.getSizeBytes();
-                            else
-                                CleanJunkFragment.selectedSize -= item.getSizeBytes();
-                            // Recomputes the group flag inline; this is the same loop as
-                            // refreshTempChecked.
-                            boolean temp = true;
-                            for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                if(!children.get(groupPosition).get(i).get("temp").isChecked()) {
-                                    temp = false;
-                                    break;
-                                }
-                            }
-                            checkedGroups[groupPosition] = temp;
-                            // Redraws the rows so the group header checkbox shows the updated
-                            // flag.
-                            notifyDataSetChanged();
+                            selectItem(groupPosition, item, isChecked);
                         }
         			});
                 }
@@ -318,23 +375,7 @@
             			@Override
             			public void onCheckedChanged(CompoundButton arg0,
             				boolean arg1) {
-                            // APK items are counted by getApkInfo().getSize() rather than
-                            // getSizeBytes, and the group header uses the same field in both
-                            // directions.
-                            item.setChecked(arg1);
-                            if(arg1)
-                                CleanJunkFragment.selectedSize += item.getApkInfo().getSize();
-                            else
-                                CleanJunkFragment.selectedSize -= item.getApkInfo().getSize();
-                            boolean apk = true;
-                            for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                if(!children.get(groupPosition).get(i).get("apk").isChecked()) {
-                                    apk = false;
-                                    break;
-                                }
-                            }
-                            checkedGroups[groupPosition] = apk;
-                            notifyDataSetChanged();
+                            selectItem(groupPosition, item, arg1);
                         }
                         });
                     }
@@ -374,24 +415,12 @@
                     holder.sizeText.setText(item.getSizeText());
                     holder.checkBox.setOnCheckedChangeListener(null);
         			holder.checkBox.setChecked(item.isChecked());
-        			// Either branch updates the item and the total and then recomputes the group
-        			// flag from all "big" items before redrawing.
         			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
         	
         			@Override
         			public void onCheckedChanged(CompoundButton buttonView,
         			    boolean isChecked) {
-                            if(isChecked){
-                                item.setChecked(true);
-                                CleanJunkFragment.selectedSize += item.getSizeBytes();
-                                refreshBigChecked(groupPosition, children);
-                                notifyDataSetChanged();
-                            } else {
-                                item.setChecked(isChecked);
-                                CleanJunkFragment.selectedSize -= item.getSizeBytes();
-                            }
-                            refreshBigChecked(groupPosition, children);
-                            notifyDataSetChanged();
+                            selectItem(groupPosition, item, isChecked);
                         }
         			});
         			// Set only inside the large-file branch; the details call also receives the
@@ -436,24 +465,8 @@
                 
                     @Override
                     public void onClick(View v) {
-                        // Toggles from the item's stored state and then adjusts the total by the
-                        // entry size in the direction of the new state.
-                        item.setChecked(!item.isChecked());
-                        if(item.isChecked())
-                            CleanJunkFragment.selectedSize += entry.getSize();
-                        else
-                            CleanJunkFragment.selectedSize -= entry.getSize();
-                        // The group stays all-selected only if every "otherCache" child is
-                        // checked.
-                        boolean boo = true;
-                        for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                            if(!children.get(groupPosition).get(i).get("otherCache").isChecked()) {
-                                boo = false;
-                                break;
-                            }
-                        }
-                        checkedGroups[groupPosition] = boo;
-                        notifyDataSetChanged();
+                        // Toggles from the item's stored state, not from the box.
+                        selectItem(groupPosition, item, !item.isChecked());
                     }
                     });
                     // Tapping anywhere on the row does the same toggle as the checkbox, so both
@@ -462,20 +475,7 @@
                     	
                 	    @Override
                     	public void onClick(View arg0) {
-                            item.setChecked(!item.isChecked());
-                            if(item.isChecked())
-                                CleanJunkFragment.selectedSize += entry.getSize();
-                            else
-                                CleanJunkFragment.selectedSize -= entry.getSize();
-                            boolean boo = true;
-                            for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                if(!children.get(groupPosition).get(i).get("otherCache").isChecked()) {
-                                    boo = false;
-                                    break;
-                                }
-                            }
-                            checkedGroups[groupPosition] = boo;
-                            notifyDataSetChanged();
+                            selectItem(groupPosition, item, !item.isChecked());
                         }
                     };
                 } else {
@@ -569,9 +569,14 @@
                 viewHolder.groupIcon.setBackgroundDrawable(map.get("group").icon);
             }
             viewHolder.nameText.setText(map.get("group").name);
-            // A size of exactly zero shows the "none" string instead of a formatted size.
+            // A size of exactly zero shows the "none" string instead of a formatted size. A group
+            // that is only partly selected shows the size of its checked items before the total.
+            long selectedPart = checkedGroups[groupPosition] ? 0 : getSelectedSize(groupPosition);
             if(map.get("group").size == 0){
                 viewHolder.sizeText.setText(R.string.none);
+            } else if(selectedPart > 0) {
+                viewHolder.sizeText.setText(sizeFormatter.formatSize(selectedPart) + " / "
+                    + sizeFormatter.formatSize(map.get("group").size));
             } else {
                 viewHolder.sizeText.setText(sizeFormatter.formatSize(map.get("group").size));
             }
